RequestBuilder only builds when its body content is already an OutgoingContent. Any other object can be stored as content, but the mismatch surfaces only as a failure at build time, so every caller has to wrap its own payloads first.

Let a caller register, per builder, how content of a given class becomes an OutgoingContent, and have build use it. The most specific class wins, registrations can be replaced or withdrawn, and primitive classes are refused. Copying from another builder takes over its registrations in place of the current ones. Unregistered content must fail as it does today, and ready-made OutgoingContent must pass through untouched.

The builder holds its content in a public field typed Object, so anything can be put there. At build time the only thing asked of it is whether it is an OutgoingContent. If it is, the cast value goes on; if it is not, body stays null and the code enters the branch whose comment speaks of an error message that includes the rejected content. There is no step between those two outcomes.

That leaves a gap between what the field accepts and what build can use. A caller with a string or a small model object has to turn it into an OutgoingContent before handing it over, and the knowledge of how to do that ends up in every place that fills a builder. The type of the field suggests a freedom that build then takes back. What I want is a place on the builder where that knowledge can live, used at the moment the builder already makes its decision.

The shape I settle on is a map from class to function, filled through addBodyConverter and consulted by a private resolveBody that build calls. An OutgoingContent still goes first and comes back as the very same object, without a look at the map. Only when that test fails do I search for a converter. With an empty map the search finds nothing, resolveBody returns null, and build goes into the same failure branch as now, so existing callers get what they get today.

The code suggests converting earlier, when the content is stored. I decide against that. The content field is public and can be assigned directly, which would skip any conversion placed in a setter. Callers of this class do work that way with other state: several assign builder.method straight after construction. Converting early would also make the order of registering and storing matter. At build time both orders work, and the original object stays in the field.

Another option is to keep the converters in the attributes, since that object already carries BODY_TYPE. I do not like that either. The attributes are probably read further down the line, and functions that matter only to the builder have no business travelling with the finished request. A private field keeps them out of everyone else's sight. BODY_TYPE itself I leave alone: it is neither read nor changed by the conversion.

Take the content "hello" with a converter registered for String. Under the present lines the instanceof test is false, body remains null and build takes the failure branch. Under the new lines resolveBody finds that String.class accepts the value, invokes the function with "hello", and the OutgoingContent it returns becomes body. Without the registration, the same "hello" gives null from resolveBody and fails just as it does now.

More than one registered class can accept the same object, so the choice needs a rule. Suppose CharSequence and String are both registered and the content is "hello". Both match. The loop takes a later match only if the class held so far is a supertype of it, so String replaces CharSequence, and in the opposite order String is kept. A StringBuilder matches only CharSequence and uses that one. For two unrelated interfaces there is no natural winner, so the first registered stays, which is predictable because a LinkedHashMap iterates in insertion order.

Registering the same class again replaces the earlier function, which is simply what put does. It keeps its original position in the order, and that only matters in the unrelated-interface case. I also want a way to take a registration back, because a builder can receive converters it did not ask for by copying from another one. removeBodyConverter does that, and removing a class that was never registered does nothing.

The copy in takeFrom needs thought. It already replaces bodyContent with the other builder's object, and one caller copies a source builder this way before it adds an attribute of its own. If the converters did not come along, content that the source can build would fail in the copy. Merging the two sets is tempting but wrong in a quiet way: a more specific converter left over in the target could win and turn the same object into something else. So the target takes exactly the source's set. The cost is that anything registered on the target beforehand is gone, as its method and content already are.

The map is copied and not shared, because the two builders can go on separately afterwards. If both held one map, registering a converter on the copy would change what the source builds. Making a new LinkedHashMap from the other's also keeps a builder that copies from itself intact, whereas clearing and refilling the existing map would empty it first. This is why the new field cannot be final, unlike attributes next to it.

There are a few smaller edges. Null content matches no class, since isInstance is false for null, so a converter never has to deal with it. A converter that returns null leads to the failure branch, which I prefer to trying the next match, as that would hide the refusal. An exception thrown by a converter leaves build unchanged in type. Since build does not store the result, a second build runs the converter again on the original object. The URL, method and headers are read before the conversion, so a converter that alters those on the builder is too late for that build.

Primitive classes get an explicit refusal. From Kotlin, Int::class.java is the primitive int class, and isInstance on it is false for every object, so such a registration would be accepted and then never apply. An IllegalArgumentException at the call names the mistake where it is made. Generic arguments are a real limit: a Class cannot tell a list of strings from a list of numbers, so a converter for List has to cope with both. I accept that here, because matching on the stored TypeInfo would depend on callers having set it.

Tests should pin the unchanged cases first: an OutgoingContent arrives in the snapshot as the same instance even when a converter for Object is registered, and unregistered content still fails. Next come "hello" with a String converter, CharSequence and String in both registration orders, replacement, removal, a null result and the int class. For takeFrom I would check that the copy builds the source's content, that the target's earlier converters are gone, and that registering on either builder afterwards leaves the other alone. The constructor comment about when build succeeds has to mention converters too, or it becomes false.

@@ -10,6 +10,8 @@
 
 import app.context.TextChangeHolder;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import app.core.cancel.EmptyContent;
@@ -32,7 +34,11 @@
 
 import com.google.android.gms.internal.measurement.d4_2;
 
+import java.util.LinkedHashMap;
+
 import java.util.List;
+
+import java.util.Map;
 
 import net.velsania.OutgoingContent;
 
@@ -53,13 +59,16 @@
     public Object bodyContent;
     public TextChangeHolder timeoutState;
     public final HeaderBuilder attributes;
+    // Converters by the content class they accept, in the order of registration.
+    private Map<Class<?>, Function1<Object, OutgoingContent>> bodyConverters;
 
     public RequestBuilder() {
         this.requestBuilder = new UrlBuilder(null, null, null, 511);
         this.method = HttpVerb.DEFAULT;
         this.body = new Body(4);
+        this.bodyConverters = new LinkedHashMap<>();
         // bodyContent starts as EmptyContent. build succeeds only when bodyContent is an
-        // OutgoingContent.
+        // OutgoingContent or a registered converter turns it into one.
         this.bodyContent = EmptyContent.INSTANCE;
         this.timeoutState = CoroutineLauncher.create();
         this.attributes = new HeaderBuilder();
@@ -74,12 +83,9 @@
         ImageRequest url = this.requestBuilder.build();
         HttpVerb method = this.method;
         Headers headers = this.body.build();
-        Object content = this.bodyContent;
-        OutgoingContent body = null;
-        // Any other type, or null, leaves body null.
-        if (content instanceof OutgoingContent) {
-            body = (OutgoingContent) content;
-        }
+        // body is null when the content is no OutgoingContent and no converter produced one. The
+        // converted body is not stored, so bodyContent keeps the caller's object.
+        OutgoingContent body = this.resolveBody(this.bodyContent);
 
         if (body == null) {
             // The error message includes the rejected content. The null below is returned only if
@@ -105,6 +111,59 @@
         this.bodyContent = content;
     }
 
+    // Registers the function that build uses to turn content of the given class, or of a subtype,
+    // into an OutgoingContent. A second registration for the same class replaces the first.
+    // Content that already is an OutgoingContent is never converted.
+    @SuppressWarnings("unchecked")
+    public final <T> void addBodyConverter(
+            Class<T> type, Function1<? super T, ? extends OutgoingContent> converter) {
+        converter.getClass();
+        // No object is an instance of a primitive class, so such a converter could never apply.
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Body converter type must not be primitive: " + type);
+        }
+
+        // The cast is safe because resolveBody passes only instances of type to the converter.
+        this.bodyConverters.put(type, (Function1<Object, OutgoingContent>) converter);
+    }
+
+    // Withdraws the converter registered for exactly this class, if there is one.
+    public final void removeBodyConverter(Class<?> type) {
+        type.getClass();
+        this.bodyConverters.remove(type);
+    }
+
+    // Returns the content itself when it is an OutgoingContent, otherwise the result of the
+    // converter that fits it best, or null when no converter fits.
+    private OutgoingContent resolveBody(Object content) {
+        if (content instanceof OutgoingContent) {
+            return (OutgoingContent) content;
+        }
+
+        Class<?> matchedType = null;
+        Function1<Object, OutgoingContent> matched = null;
+        for (Map.Entry<Class<?>, Function1<Object, OutgoingContent>> entry :
+                this.bodyConverters.entrySet()) {
+            Class<?> type = entry.getKey();
+            // isInstance is false for null, so null content never reaches a converter.
+            if (!type.isInstance(content)) {
+                continue;
+            }
+
+            // A subtype beats its supertype. Between unrelated types the first registered stays.
+            if (matchedType == null || matchedType.isAssignableFrom(type)) {
+                matchedType = type;
+                matched = entry.getValue();
+            }
+        }
+
+        if (matched == null) {
+            return null;
+        }
+
+        return matched.invoke(content);
+    }
+
     public final void setAttribute(TypeInfo typeInfo) {
         HeaderBuilder attributes = this.attributes;
         // A non-null type sets BODY_TYPE; null removes the key so no earlier type remains.
@@ -128,6 +187,9 @@
         this.timeoutState = other.timeoutState;
         this.method = other.method;
         this.bodyContent = other.bodyContent;
+        // The converters travel with the content they apply to and replace the ones held here. The
+        // map is copied so that a later registration on one builder does not reach the other.
+        this.bodyConverters = new LinkedHashMap<>(other.bodyConverters);
         HeaderBuilder otherAttributes = other.attributes;
         // The body type is read from the other builder before its remaining attributes are copied
         // by copyEntries at the end.
